In lenient mode, an array that is mapped to a node never really ends: keys after it are applied to the array's object instead of the enclosing one, and elements of list-typed containers get inconsistent path names. Siblings and all elements should map correctly, with strict mode unchanged.

When a lenient array closes, the present code pops one entry from dataNameStack and calls removePreviouseStackNameIfNeeded, but leaves node and currentObject alone. If the array was mapped, both still refer to it, so whatever follows is looked up and set on the wrong level. A second fault feeds this one: a list-typed container pushes currentName on top of its own marker, so the single pop at the close can remove that extra name instead of the bracket.

Take {"items":[],"title":"x"} with "{items[" mapped to a list. At the close the stack holds "{", "items", "[", "items"; the pop takes the last "items", the "[" stays behind, and title is tried against the list. With the new logic the stack is "{", "items", "[", the joined name "{items[" equals the node's data name, and currentObject and node return to the enclosing level before title is read. With two objects in the array, the first is looked up today as "{items[items{"; the second probably as "{items[{", since the extra name is likely dropped when the first object closes. Without the extra push both are "{items[{".

I compare the full path before popping, because only that tells a mapped array from a skipped one; restoring on every close would climb too far for unmapped arrays. Strict mode keeps its push, and the restoration sits inside the lenient branch, so strict parsing is untouched. A top-level array has nothing on objectStack, so currentObject becomes null there. The comment about saving the enclosing instance mentions only END_OBJECT and has to widen.

One visible consequence: a lenient mapping written against the doubled name, such as "{items[items{", no longer matches and should use "{items[{". Tests should pin an empty list, a list of two objects, and a mapped non-list array, each followed by a scalar and an object sibling, plus an unmapped array that must not move the current level.

@@ -181,14 +181,18 @@
                             // turns a list nested directly in a list into a null result.
                             throw new UnsupportedEncodingException("an array cannot contain array.");
                         }
-                        dataNameStack.push(currentName);
-                        // Elements of a list-typed container are then matched against the child
-                        // whose data name is "NAME$ARRAY".
+                        // In lenient mode the path already ends with this container's marker; one
+                        // more name would give the first element a different path from the rest.
+                        if (!lenient) {
+                            dataNameStack.push(currentName);
+                        }
+                        // In strict mode, elements of a list-typed container are then matched
+                        // against the child whose data name is "NAME$ARRAY".
                         currentName = "NAME$ARRAY";
                     }
                     
                     if (currentObject != null && !currentObject.equals(object)) {
-                        // Saves the enclosing instance so END_OBJECT can restore it. The first
+                        // Saves the enclosing instance so the matching close can restore it. The first
                         // matched object has no parent and is not pushed.
                         objectStack.push(currentObject);
                     }
@@ -244,7 +248,17 @@
                     jsonReader.endArray();
 
                     if (lenient) {
+                        String arrayDataName = buildStackName(dataNameStack);
                         dataNameStack.pop();
+                        // A match means the array that just closed is the one this node was entered
+                        // for, so the enclosing object and node become current again.
+                        if (node != null && arrayDataName.equals(node.getDataName())) {
+                            currentObject = objectStack.isEmpty() ? null : objectStack.pop();
+
+                            JsonMappingNode tempNode = node.getParent();
+                            node.setParent(null);
+                            node = tempNode;
+                        }
                         removePreviouseStackNameIfNeeded(dataNameStack);
                     } 
                 } else if (nextToken.equals(JsonToken.NAME)) {
